A player has no way to start a collection over. Progress can only be changed by loading a collection, setting its completed-level count to zero by hand, and saving it back. That save gives no sign of whether a matching collection existed. There is no way at all to clear progress across every collection at once.

The repository should be able to reset the completed-level count of one collection, chosen by its number, and say whether that collection was found. It should also be able to reset every collection and say how many were reset.

A reset must leave names, level totals and scores untouched. Failures should be logged, not thrown, as the other methods do.

The repository has two read paths and one write path. `updateCollection` opens a `DBHelper`, puts only `F_COUNT_COMPLETED_LEVELS` into a `ContentValues`, and runs `db.update` on `T_COLLECTIONS` where `F_NUM` equals the item's num. It throws the result of `update` away. Its own comment says that when no row matches, nothing changes and no error is logged. So a caller who wants to clear a collection's progress first has to fetch a `CollectionItem` with `getCollection`. It then has to change that item's completed count, save it, and trust that the row was there. I don't know of any setter on `CollectionItem` for that count, so even this roundabout path may not be open from outside the model.

The need rests on this class's own job. It is the only place that writes the completed-level count. A reset is another write of that same column with a fixed value, so it belongs here beside `updateCollection`, not in an activity.

I want two public entry points. One resets a single collection by num and returns a boolean: true when a row was reset, false when no row has that num or the write fails. The other resets every collection and returns the number of rows reset. For a single num a count is overkill, because num picks at most one row in practice. For the whole table a count is the natural answer.

Both entry points do the same thing with a different where clause, so they share one private helper. The helper follows the shape of `updateCollection` exactly: it opens its own connection, puts a zero into `F_COUNT_COMPLETED_LEVELS`, calls `db.update`, logs any exception with the file's "name  Exception: " pattern, and closes the database in finally. The one difference is that it keeps the int that `update` returns, starting from 0, so a caught exception yields 0. For the whole-table case the helper passes a null where clause, which `SQLiteDatabase.update` treats as "all rows". I note that in a short comment, because a null there looks like a mistake at first glance.

I considered reworking `updateCollection` to go through the same helper, since its body is nearly identical. I'm leaving it alone. Today it reads `item.getCountCompletedLevels()` and `item.getNum()` inside the try, after the database is open. A bad item therefore ends up logged rather than thrown. Moving those reads ahead of the helper call would move them outside the try and change what callers see. Its void return also stays, so every existing call keeps compiling and behaving as now.

The reset writes only the completed-level column. `F_NAME`, `F_COUNT_ALL_LEVELS`, `F_SCORE` and `F_OVER2_SCORE` keep their values. This matches the rule `updateCollection` already states for itself. Whether scores should also be cleared on a restart is a game-design question. Zeroing them here would silently destroy data a player may still want, so this write leaves them alone. A later option could clear them if the game asks for it.

A worked example: suppose the table holds one row with num 1 and a completed count of 5. That is the same shape the existing repository tests rely on, where `getCollections` returns one item and `getCollection(context, 2)` returns null. Today the only route to zero is to build an item with num 1 and count 0 and pass it to `updateCollection`. The call returns nothing. Passing an item with num 2 instead also returns nothing and changes nothing, and the caller cannot tell the two cases apart. With the new lines, resetting num 1 sets the count to 0 and returns true. Resetting num 2 leaves the row at whatever count it had and returns false. Resetting all returns 1 and the row's count becomes 0.

Edge cases follow from `update`'s return value. On an empty table, resetting all returns 0 and resetting any num returns false. If the database write throws, the helper logs "resetCompletedLevels  Exception: " with the exception and returns 0, so the single reset returns false. That is consistent with how the read methods log and return empty results instead of throwing. A row that already has a count of 0 still counts as matched, because SQLite reports rows matched by the where clause, not rows whose value actually changed. Resetting an already fresh collection therefore still returns true, which is the right answer to "was this collection found".

The class header comment currently says the class "saves their completed-level count" and that "Read errors are logged and not thrown". Both become incomplete once there is a reset path that also logs its write errors. I'll extend it to mention resetting and to say that read and write errors are logged. The comment inside `updateCollection` about an unmatched num stays true, because that method is untouched.

A test should pin this down against the same one-row fixture. After `updateCollection` sets a nonzero count on num 1, resetting num 1 returns true, and `getCollection(context, 1)` then reports a completed count of 0 with the score fields unchanged. Resetting num 2 returns false. Resetting all returns the table's row count, which is 1 in that fixture. `getCollections` afterwards still returns one item, so the reset must not delete or add rows.

@@ -1,7 +1,8 @@
 /*
- * Loads collection rows into CollectionItem objects and saves their completed-level count. Each
- * method opens its own DBHelper connection and closes both cursor and database in finally, so the
- * returned items stay usable after the database is closed. Read errors are logged and not thrown.
+ * Loads collection rows into CollectionItem objects and saves or resets their completed-level
+ * count. Each method opens its own DBHelper connection and closes both cursor and database in
+ * finally, so the returned items stay usable after the database is closed. Read and write errors
+ * are logged and not thrown.
  */
 package com.md.words4.model;
 
@@ -105,4 +106,40 @@
         }
     }
 
+    /**
+     * Sets the completed-level count of the collection with this num back to 0; the name,
+     * totals and scores in the row are left as they are. Returns true when a row was reset and
+     * false when no row has this num or the write fails.
+     */
+    public static boolean resetCollection(Context ctx, int num) {
+        return resetCompletedLevels(ctx, DBHelper.F_NUM + "=" + num) > 0;
+    }
+
+    /**
+     * Sets the completed-level count of every collection back to 0 and returns the number of
+     * rows reset, which is 0 when the table is empty or the write fails.
+     */
+    public static int resetAllCollections(Context ctx) {
+        return resetCompletedLevels(ctx, null);
+    }
+
+    private static int resetCompletedLevels(Context ctx, String where) {
+        int rows = 0;
+        DBHelper dbHelper = new DBHelper(ctx);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        try {
+            // Only the completed-level count is written. A null where clause makes update
+            // touch every row of the table.
+            cv.put(DBHelper.F_COUNT_COMPLETED_LEVELS, 0);
+            rows = db.update(DBHelper.T_COLLECTIONS, cv, where, null);
+        } catch (Exception ex) {
+            Log.e(TAG, "resetCompletedLevels  Exception: " + ex);
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
 }
